The room user grid has select icons, a click listener that records picked positions, and a list of selected users, but nothing outside the adapter can switch selection on. The flag that shows the icons starts false and only recycling touches it, so the icons never appear. Callers also cannot read which users were picked or reset the picks. I want callers to be able to turn selection mode on and off, read back the chosen users safely, and clear the choice. Turning selection off should drop any old picks so they don't reappear later.

Today `getView` checks `this.selectable` before touching the select icon. When it is false the icon is hidden with `View.GONE`. When it is true the icon is shown, marked selected if its position appears in `selectedPositions`, and given a fresh `UserSelectListener`. The field is private and starts as `false`, and the only other place in this class that assigns it is `recycle`, which sets it to `false` again. So the whole selectable branch, including the listener wiring, cannot be reached from outside. `AvatarShowView` builds the adapter and calls `setUsers`, `setAnimating`, `setEarAnimating` and the new-message methods, and has nothing that enables selection.

The results of selection are just as shut in. `selectedUsers` and `selectedPositions` are package-private. `UserSelectListener` sits in the same package and probably writes both. A view in another package, such as `AvatarShowView`, cannot read them. The feature needs three things: a way to switch the mode, a way to read the chosen users, and a way to reset the choice.

For the switch I want a setter that does nothing when the value is unchanged. Otherwise it stores the value and asks for a redraw, because the icon's visibility is only decided during binding. When selection is turned off I also drop `selectedPositions` and `selectedUsers`. Without that, hidden picks would survive, and turning the mode back on would show icons already checked for positions that may now belong to other users. A position string like "0;3;" refers to slots, not users. After a `setUsers` call those slots may hold different people, so a stale selection is worse than none.

For the reset I add a separate method that nulls both fields and calls `notifyDataSetChanged`. Setting the fields to null rather than emptying them matches how they start and how `recycle` leaves them. Whatever `UserSelectListener` does on the first click must already cope with null fields, so a reset returns the adapter to a state the listener probably already handles. The setter reuses this reset when selection goes off, and calls `notifyDataSetChanged` directly when it goes on.

For reading, I return a new `ArrayList<RoomUserBean>` copied from `selectedUsers`, or an empty list when that field is null. I could hand out the field itself, which would be shorter. But the listener keeps writing to that list, and a caller holding the live reference could change it, or watch it change, behind the adapter's back. A copy keeps the selected users and `selectedPositions` in step. An empty list instead of null spares every caller a null check. I also add a matching getter for the mode, so a view can toggle it without keeping its own copy of the flag.

Inside `getView` the test for "is this position picked" is two conditions on the string. I move it into a small private helper and call `setSelected` with its result instead of the if/else. The logic is unchanged. The leading ";" still makes every entry look like ";n;", so for "12;" position 2 gives ";12;", which does not contain ";2;", and stays unselected. The comment explaining that moves with the code so it stays next to the check it describes.

Two worked examples. First, suppose selection is on and `selectedPositions` is "0;3;". Binding position 3 builds ";0;3;", finds ";3;", and marks the icon selected. Binding position 1 finds no ";1;" and leaves it unselected. Both results are the same as before. Now call the setter with false. `selectable` becomes false, `selectedPositions` and `selectedUsers` become null, and the redraw hides every icon. Turning it back on shows every icon unselected, because `TextUtils.isEmpty(null)` is true and the helper returns false. Under the present lines neither step can happen at all.

Second, with no user picked yet, `selectedUsers` is null. The new getter returns an empty list of size 0 rather than null. After the listener has added two users, the getter returns a list of those two. Adding a third item to the returned list leaves the adapter's own list at two.

Edge cases. Calling the setter with the current value causes no redraw and keeps the selection, so repeated calls with true do not wipe picks. The redraw follows the same path as `removeSelected`, so `setUsers` must still have run first, as the header already requires, since `getCount` reads `users` directly. `recycle` already clears the flag and both selection fields, so it needs no change. The what-0 and what-1 handler messages, the ear animation and the new-message icons are untouched. The class comment and the field comments need a line each: the header should say selection icons appear only once selection mode is on, and the field comments should say how the mode and the selected users are reached.

A test should pin down three things. First, icons are `GONE` until the mode is turned on and `VISIBLE` after. Second, turning the mode off empties both the positions and the list the getter returns. Third, the getter's list is a copy. It should also confirm that position 2 stays unselected when `selectedPositions` is "12;", so the helper keeps the old matching.

@@ -5,6 +5,8 @@
  * ";value;". Effects that need the view outside the adapter go to the Handler: what 0 for the
  * first cell while animating, and what 1 with arg1 1 for a user just removed from the new-message
  * set. setUsers must be called before the list is drawn, since getCount reads users directly.
+ * Select icons appear only after setSelectable(true); turning selection off drops every pick, and
+ * getSelectedUsers hands callers a copy of the picked users.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -34,6 +36,9 @@
     private ArrayList<RoomUserBean> users;
     private ImageLoader imageLoader;
     private boolean animating = false;
+    /**
+     * Whether every cell shows its select icon; changed through setSelectable.
+     */
     private boolean selectable = false;
     /**
      * Semicolon-terminated positions, written by UserSelectListener and read in getView.
@@ -52,6 +57,10 @@
     private boolean pendingRemoval = false;
     private String lastRemovedHhpid;
     private Handler handler;
+    /**
+     * Users picked through the select icons; outside the package only a copy is handed out, by
+     * getSelectedUsers.
+     */
     ArrayList<RoomUserBean> selectedUsers;
     /**
      * True only while binding a freshly inflated view; it gates the ear animation.
@@ -142,14 +151,7 @@
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // Prefixing ";" makes every entry look like ";n;", so position 2 does not match "12;":
-            // ";12;" contains no ";2;".
-            if ((!TextUtils.isEmpty(this.selectedPositions))
-                    && ((";" + this.selectedPositions).contains(";" + position + ";"))) {
-                holder.selectIcon.setSelected(true);
-            } else {
-                holder.selectIcon.setSelected(false);
-            }
+            holder.selectIcon.setSelected(isPositionSelected(position));
             // A new listener on each bind captures the current position and user.
             holder.selectIcon
                     .setOnClickListener(new UserSelectListener(this,
@@ -195,6 +197,52 @@
         this.animating = animating;
     }
 
+    private boolean isPositionSelected(int position) {
+        // Prefixing ";" makes every entry look like ";n;", so position 2 does not match "12;":
+        // ";12;" contains no ";2;".
+        return (!TextUtils.isEmpty(this.selectedPositions))
+                && ((";" + this.selectedPositions).contains(";" + position + ";"));
+    }
+
+    /**
+     * Shows or hides the select icon on every cell and redraws when the mode changes. Turning
+     * selection off drops the selected positions and users, so switching it back on starts empty.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Unchecks every cell and forgets the picked users, leaving the selection mode as it is.
+     */
+    public void clearSelection() {
+        this.selectedPositions = null;
+        this.selectedUsers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the picked users, empty when nobody is picked; changing it leaves the adapter alone.
+     */
+    public ArrayList<RoomUserBean> getSelectedUsers() {
+        if (this.selectedUsers == null) {
+            return new ArrayList<RoomUserBean>();
+        }
+        return new ArrayList<RoomUserBean>(this.selectedUsers);
+    }
+
     /**
      * A null list starts as "id;" and an id already present is left alone, e.g. "12;" plus "12"
      * stays "12;"; unlike removeSelected, no redraw is requested.
